The reader's generic parse() entry point is too rigid to be useful. The source can only be fixed in a constructor, so a reader built with just a context, as the data loaders build it, can never use parse(), and parse() silently does nothing for it. An online source is always downloaded again, because parse() has no way to honour a refresh frequency. If both the download and the cache fail, the caller only gets an exception, even when a bundled copy ships with the app. parse() should be able to take a source after construction, reuse a fresh cache, and fall back to a bundled resource.

Today parse() is a switch on mode. MODE_LOCAL_SRC calls xmlLocalParse(fileSrc). MODE_ONLINE_SRC calls parseFromInternet(urlSrc, -1), and the comment beside it says the -1 skips the freshness check. MODE_UNDEFINED falls through the switch and does nothing. The only way to set mode, fileSrc or urlSrc is through the constructors. The field comment on mode says exactly that: set by the constructors, and parse() is a no-op while it is undefined.

That makes parse() the least usable way into the class. The data loaders keep one reader built with XmlReader(c), swap handlers on it with setHandler, and call parseWithoutSaving, xmlLocalParse or xmlParse directly, each time with its own source. Such a reader is stuck in MODE_UNDEFINED for good. A reader built with a URL cannot take advantage of the cache at all, because parse() hard-codes -1, and parseFromInternet only consults SaveLoadUtils.fileNeedUpdate when refreshFrequency is above -1. There is also no answer for the case where the network and the cache both fail. The caller has to catch the IOException and parse a raw resource itself, and it probably does that for the base configuration today.

I want parse() to be a complete load strategy that the reader carries. The reader holds a source that can be set or changed after construction. An online source also holds a refresh frequency. Optionally there is a bundled raw resource for when an online source cannot be read. This stays one purpose: it is all configuration of what parse() does. It leaves xmlParse, parseFromInternet, parseFromLocalCache and parseWithoutSaving exactly as they are, so RssFeed, the loaders and the tests keep the behaviour they rely on.

For state, I add refreshFrequency with a default of -1, so that every existing constructor path keeps the current always-download behaviour. I also add fallbackFileSrc, guarded by a separate boolean hasFallbackFile, instead of using a sentinel resource id. Android resource ids are in practice never zero. Still, an explicit flag makes the "no fallback" state obvious and avoids leaning on that convention. The comment on mode has to change, because setSource now sets it as well as the constructors.

The two-argument URL constructor now delegates to a new XmlReader(Context, String, int) with -1. The three-argument URL-and-handler constructor already chains through this(context, urlSrc), so it keeps a refresh frequency of -1 and still gets MODE_ONLINE_SRC. The new overload cannot clash with XmlReader(Context, String, DefaultHandler): an int argument cannot match DefaultHandler, and a literal null cannot match int. So every existing call, including new XmlReader(context, handler), resolves as before.

The setters are setSource(int), setSource(String), setSource(String, int), setFallback(int) and clearFallback(), plus a getMode() getter so a caller can check what a reused reader is pointed at. setSource(String) forwards -1, which mirrors the constructor. setSource(int) leaves any fallback in place but does not use it, since a local resource has nothing to fall back from. The overloads are unambiguous: setSource(null) can only bind to the String version.

parse() keeps its switch. The local case is untouched, and the undefined case still does nothing. I keep that no-op deliberately, because turning it into an exception would change what parse() does for any existing caller that relies on it. The online case moves into a private parseOnline(). It calls parseFromInternet(urlSrc, refreshFrequency). If that throws an IOException and a fallback is set, it parses the fallback resource with xmlLocalParse. Otherwise it rethrows the same IOException. With no fallback configured, an online parse() therefore throws exactly what it throws today.

I considered putting the fallback inside parseFromInternet, or changing its retry so an offline retry reads the stale cache. RssFeed calls that method directly and the tests reach it through parseFromLocalCache, each with their own expectations, and its documented contract is "on failure, load from the internet", so changing it would alter results for existing callers. Keeping the new behaviour behind parse() makes it opt-in. I also considered making the undefined mode throw. That is a behavioural change nobody asked for, so it stays as it is.

Take an example. A reader is built as new XmlReader(context, url) with a feed handler. Under both the present and the new lines, parse() calls parseFromInternet(url, -1). The condition refreshFrequency > -1 is false, so xmlParse(url, false) runs and the URL is downloaded and saved before it is read. Now build it as new XmlReader(context, url, 30). The new parse() calls parseFromInternet(url, 30), which passes !SaveLoadUtils.fileNeedUpdate(context, url, 30) as forceFromCache. While the cached file counts as current, no download happens. The present lines have no way to express this through parse().

A second example covers being offline with a fallback. Take new XmlReader(c) followed by setHandler(configInfo), setSource(url) and setFallback(some raw id). Under the present lines, parse() would do nothing at all, because the mode is undefined. Under the new lines, parseFromInternet(url, -1) attempts xmlParse(url, false). saveURL fails, that failure is caught by the catch (Exception) in parseFromInternet, and the second xmlParse(url, false) fails again and throws. That IOException reaches parseOnline, which then parses the raw resource with the same handler.

There are some edge cases. Only IOException triggers the fallback. That matches what parseFromInternet declares, but if the retried download fails with a runtime exception, that still propagates unchanged. I think that is correct, since it is not a "source unreadable" signal. Another point is that the handler is shared across attempts. If a cached or downloaded document fails halfway through parsing, the handler may already have put some entries into its target before the fallback adds its own. That is the same exposure the existing retry inside parseFromInternet already has, so I leave it alone rather than invent a reset mechanism the handlers do not have. refreshFrequency values below -1 behave like -1, because the check is strictly > -1. Whether a missing cache file makes fileNeedUpdate report an update is probably so, and in any case parseFromInternet's retry covers it.

Tests, in the style of the existing Robolectric parser tests, should cover several cases. A reader built with only a context stays undefined until setSource, and afterwards getMode() reports the right mode. setSource(int) followed by parse() fills the target from a raw resource. An online source that cannot be reached, with a fallback set, fills the target from the fallback. The same source without a fallback still throws IOException. A test with a positive refresh frequency and an up-to-date cache entry should show that parse() reads the cache without a network request.

Nothing else in the file has to change. The class comment gets a short paragraph describing the configurable source, refresh frequency and fallback, so that it keeps describing what the reader does. The comment about -1 moves into the new field's comment, where it still holds as the default.

@@ -25,6 +25,11 @@
 /**
  * Reads an XML source with whichever SAX handler is set; that handler fills the object given to
  * setHandler.
+ * <p>
+ * The source read by parse() is given to a constructor or to setSource, and can be changed
+ * between calls so that one reader serves several sources. An online source may carry a refresh
+ * frequency and a bundled raw resource to fall back on when neither the internet nor the cache
+ * can be read.
  */
 public class XmlReader {
 	public static final int MODE_UNDEFINED = 0;
@@ -35,9 +40,21 @@
 	private String urlSrc;
 	private int fileSrc;
 	/**
-	 * Set by the constructors; parse() does nothing while this is MODE_UNDEFINED.
+	 * Set by the constructors and by setSource; parse() does nothing while this is
+	 * MODE_UNDEFINED.
 	 */
 	private int mode = MODE_UNDEFINED;
+	/**
+	 * Passed to parseFromInternet by parse() for an online source; -1 skips the freshness check,
+	 * so the URL is always downloaded again.
+	 */
+	private int refreshFrequency = -1;
+	/**
+	 * Raw resource read by parse() when an online source cannot be read; only used while
+	 * hasFallbackFile is true.
+	 */
+	private int fallbackFileSrc;
+	private boolean hasFallbackFile = false;
 	private Context context;
 
 	public XmlReader(Context context) {
@@ -52,7 +69,16 @@
 	}
 
 	public XmlReader(Context context, String urlSrc) {
+		this(context, urlSrc, -1);
+	}
+
+	/**
+	 * Online source whose cached copy is reused by parse() while SaveLoadUtils reports it up
+	 * to date for refreshFrequency.
+	 */
+	public XmlReader(Context context, String urlSrc, int refreshFrequency) {
 		this.urlSrc = urlSrc;
+		this.refreshFrequency = refreshFrequency;
 		mode = MODE_ONLINE_SRC;
 		this.context = context;
 	}
@@ -70,6 +96,49 @@
 	public XmlReader(Context context, DefaultHandler handler) {
 		this(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes parse() read the given raw resource. The fallback resource, if any, is kept but
+	 * not used for a local source.
+	 */
+	public void setSource(int fileSrc) {
+		this.fileSrc = fileSrc;
+		mode = MODE_LOCAL_SRC;
+	}
+
+	/**
+	 * Makes parse() download the given URL on every call.
+	 */
+	public void setSource(String urlSrc) {
+		setSource(urlSrc, -1);
+	}
+
+	/**
+	 * Makes parse() read the given URL, from the cache while it is up to date for
+	 * refreshFrequency, from the internet otherwise.
+	 */
+	public void setSource(String urlSrc, int refreshFrequency) {
+		this.urlSrc = urlSrc;
+		this.refreshFrequency = refreshFrequency;
+		mode = MODE_ONLINE_SRC;
+	}
+
+	/**
+	 * Raw resource that parse() reads when an online source fails both from the cache and
+	 * from the internet.
+	 */
+	public void setFallback(int fileSrc) {
+		this.fallbackFileSrc = fileSrc;
+		hasFallbackFile = true;
+	}
+
+	public void clearFallback() {
+		hasFallbackFile = false;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	public void setHandler(ConfigInfo allRubrics) {
@@ -109,9 +178,23 @@
 			break;
 
 		case MODE_ONLINE_SRC:
-			// -1 skips the freshness check, so the URL is always downloaded again.
-			parseFromInternet(urlSrc, -1);
+			parseOnline();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the online source with the configured refresh frequency. If that fails with an
+	 * IOException and a fallback resource is set, the resource is parsed instead with the same
+	 * handler; otherwise the IOException reaches the caller.
+	 */
+	private void parseOnline() throws Exception {
+		try {
+			parseFromInternet(urlSrc, refreshFrequency);
+		} catch (IOException ioEx) {
+			if (!hasFallbackFile)
+				throw ioEx;
+			xmlLocalParse(fallbackFileSrc);
 		}
 	}
 
